The skip and back buttons each build their own confirmation dialog with the same pause-and-resume handling. Both set the interrupt flag, pause the video, clear the flag on every outcome and resume when the user declines or dismisses. Keeping two copies in step is error-prone. That shared handling should live in one place, with texts, events and exits unchanged.

Today onNextCourseClicked and onBackClicked each do the same setup. They set finishing to true, call pauseVideo and open a CourseBackDialog with "继续学习" as the right-hand text. Each supplies a full anonymous ActionListener. In both, onRightClick and onDismiss are identical: clear finishing, then call resumeSentenceVideo. The two onLeftClick bodies also begin the same way by clearing finishing. Only what follows differs. Skipping posts a KeyCountPair and calls finishAndExit, while backing out calls exitCourse. So about forty lines of listener boilerplate are copied. The rule that finishing must be cleared before resuming, because resumeSentenceVideo refuses to play while it is set, is written once but must hold in four callbacks.

I want one private method that owns the interruption. It sets finishing, pauses, and shows the dialog with the given message and left-hand text. It always clears finishing on every outcome, resumes on decline or dismiss, and runs a caller-supplied Runnable on confirm. The file already uses anonymous classes instead of lambdas, so the callers pass an anonymous Runnable in the same style. Runnable is in java.lang and needs no import. I considered a shared ActionListener field, but the left action has to differ per caller and the dialog must be created per tap. A helper that takes the differing action is the smallest fit. I leave advanceToNextSentence's CourseCompleteDialog alone. It has a different listener interface and no resume path.

Behaviour has to stay exactly the same. On a back tap with the introduction hidden and recordStarted false, the dialog still reads "你真的要退出吗？" with "狠心退出" on the left. Confirming still sets finishing to false and then calls exitCourse. The introduction check and the recordStarted check stay in onBackClicked, so the back button never reaches the helper while the countdown runs. For a skip while currentIndex is 2, confirming still clears finishing, posts KeyCountPair(course.label, 10) and calls finishAndExit. At index 0 it posts 1. The order is the same before and after: finishing is cleared before the confirm action runs. The comments about why finishing is set before the dialog opens, and why both decline paths clear it, move into the helper, where they stay true.

Callers elsewhere in the program call onBackClicked directly, and the generated view binding calls both click handlers. Their names, annotations and signatures stay as they are, so nothing outside needs to change. The onConfirm parameter is final so the anonymous listener can capture it.

A test should pin down that for each button, confirming, declining and dismissing leave finishing false. It should check that decline and dismiss both attempt resumeSentenceVideo. It should also check that confirm fires the skip event with 10 or 1 according to currentIndex before finishAndExit, and calls exitCourse for back.

@@ -229,41 +229,20 @@
 
     @OnClick(R.id.courseread_next_course)
     public void onNextCourseClicked() {
-        // finishing is set before the dialog opens so that resume paths such as onResume cannot
-        // restart the video behind it.
-        finishing = true;
-        pauseVideo();
-        new CourseBackDialog(mActivity, "课程还没学完哦，真的要跳过么？", "下一个环节", "继续学习",
-                new CourseBackDialog.ActionListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finishing = false;
-                        // Posts 10 once currentIndex has reached 2 and 1 before that. For example,
-                        // skipping while on the third sentence (index 2) posts 10, and skipping on
-                        // the first posts 1.
-                        if (currentIndex >= 2) {
-                            EventBus.getDefault().post(new KeyCountPair(course.label, 10));
-                        } else {
-                            EventBus.getDefault().post(new KeyCountPair(course.label, 1));
-                        }
-                        finishAndExit();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        finishing = false;
-                        // Both declining and dismissing clear finishing before resuming, because
-                        // resumeSentenceVideo refuses to play while it is set.
-                        resumeSentenceVideo();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        finishing = false;
-                        resumeSentenceVideo();
-                    }
-                }
-        ).show();
+        showInterruptDialog("课程还没学完哦，真的要跳过么？", "下一个环节", new Runnable() {
+            @Override
+            public void run() {
+                // Posts 10 once currentIndex has reached 2 and 1 before that. For example,
+                // skipping while on the third sentence (index 2) posts 10, and skipping on
+                // the first posts 1.
+                if (currentIndex >= 2) {
+                    EventBus.getDefault().post(new KeyCountPair(course.label, 10));
+                } else {
+                    EventBus.getDefault().post(new KeyCountPair(course.label, 1));
+                }
+                finishAndExit();
+            }
+        });
     }
 
     @OnClick(R.id.courseread_back)
@@ -274,29 +253,12 @@
             return;
         }
         if (!recordStarted) {
-            finishing = true;
-            pauseVideo();
-            new CourseBackDialog(mActivity, "你真的要退出吗？", "狠心退出", "继续学习",
-                    new CourseBackDialog.ActionListener() {
-                        @Override
-                        public void onLeftClick() {
-                            finishing = false;
-                            exitCourse();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            finishing = false;
-                            resumeSentenceVideo();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            finishing = false;
-                            resumeSentenceVideo();
-                        }
-                    }
-            ).show();
+            showInterruptDialog("你真的要退出吗？", "狠心退出", new Runnable() {
+                @Override
+                public void run() {
+                    exitCourse();
+                }
+            });
         }
     }
 
@@ -422,6 +384,39 @@
         }
     }
 
+    /**
+     * Pauses the sentence and asks whether to leave. finishing is set before the dialog opens so
+     * that resume paths such as onResume cannot restart the video behind it. Confirming clears
+     * finishing and then runs onConfirm.
+     */
+    private void showInterruptDialog(String message, String leftText, final Runnable onConfirm) {
+        finishing = true;
+        pauseVideo();
+        new CourseBackDialog(mActivity, message, leftText, "继续学习",
+                new CourseBackDialog.ActionListener() {
+                    @Override
+                    public void onLeftClick() {
+                        finishing = false;
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finishing = false;
+                        // Both declining and dismissing clear finishing before resuming, because
+                        // resumeSentenceVideo refuses to play while it is set.
+                        resumeSentenceVideo();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        finishing = false;
+                        resumeSentenceVideo();
+                    }
+                }
+        ).show();
+    }
+
     private void resumeSentenceVideo() {
         if (!sentenceActive) {
             return;
